On the course detail screen, the menu icon in the header reacts to nothing: a student taps it and the screen stays as it was. Make it useful by letting students share the course they are looking at. Tapping the icon should open a small menu with an entry for sharing, which passes plain text to whichever app the student picks. The text should carry the course title, the description and the learning points, leaving out any part that is empty. It should not quote a price. Sharing must not be available until the course has loaded.

The click handler is bound to four views, ivBack, rlPlay, btnBuyNow and ivMenu, and its own comment admits that ivMenu has no case. A tap on the icon therefore enters onClick, matches nothing in the switch and leaves again. That is a control which looks alive and isn't, on a screen full of information a student might want to send to a friend or a parent. Sharing the course fits the icon well and needs no server call, because the response has already delivered everything worth sending.

I want the icon to open a menu and not jump straight into sharing. The view is called ivMenu, and a menu is what people expect from it; it also leaves room for a second entry later. PopupMenu from the appcompat widget package sits beside the AppCompat widgets that are already imported, so no new dependency is involved. With a single entry I can build the menu in code and attach the click listener to the entry itself, which avoids a menu resource and an id to dispatch on.

The entry needs to know whether a course has arrived. Reading tvCourseName looks tempting, since the response callback writes the title there, but the layout may well give that view some sample text, and then an unloaded screen would pass for a loaded one. I prefer to keep the title in a field that starts empty and is assigned right where the callback already sets tvCourseName. The entry is enabled only when that field is non-null and not blank. A failed request leaves it empty, so the entry shows greyed out instead of sharing a message about nothing.

For the body I take the title, then the text of tvDescription, then the tag names in courseTagList. Both are probably filled by the same response callback that sets the title. That callback runs on the main thread, as the tap does, so a tap cannot land halfway through it and find a title without the rest. For the learning points I go to the list and not to tvLearnWhat, because that view could still hold layout text when a course has no tags, whereas an empty list is unambiguous. I leave the price out: a shared message lives on long after an offer ends, and a figure that has gone stale is worse than none.

Take a course titled "Kotlin Basics" with the description "Start here." and one learning tag, "Classes". Today the tap produces nothing at all. With the change the entry is enabled, and choosing it shares "Kotlin Basics", a blank line, "Start here.", another blank line, "What you will learn:" and then "- Classes" on its own line. If the description is empty and there are no tags, the shared text is just "Kotlin Basics", with no trailing blank lines or orphaned heading.

The other end of the range is a tap before the response arrives. The title field is still the empty string, so the menu opens with its entry disabled and nothing can be sent. A null title from the server ends the same way, because the check tests for null before it trims. Wrapping the send intent in a chooser means a device with no suitable app gets the system's own message and not an exception from startActivity.

The handler keeps its public signature, which matters because the generated view binding calls target.onClick with the tapped view. The ivBack case is untouched, and the comment that says tapping ivMenu does nothing has to be replaced, since it becomes false. One thing still has to be checked: the layout should actually display ivMenu, because this change does not alter its visibility.

A test should pin down three things. Before any details arrive, the menu entry is disabled. After a full response, the chooser wraps a text/plain send intent whose subject is the title and whose text has the parts in the order above. After a response with a blank description and no learning tags, the text equals the trimmed title exactly.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,6 +145,10 @@
      */
     private String videoUrl = "", courseOrderId = "";
     private String type = "";
+    /**
+     * Title from the details response, empty until it arrives. Sharing stays disabled without it.
+     */
+    private String courseTitle = "";
     @BindView(R.id.ll_loader)
     LinearLayout llLoader;
     @BindView(R.id.tv_loading_text)
@@ -231,7 +236,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         course_id = String.valueOf(response.body().getResult().getCourseId());
 
-                        tvCourseName.setText(response.body().getResult().getCourseTitle());
+                        courseTitle = response.body().getResult().getCourseTitle();
+                        tvCourseName.setText(courseTitle);
                         // courseType decides both the button label here and, in onClick, whether
                         // the button subscribes or opens the payment dialog.
                         courseType = response.body().getResult().getCourseType();
@@ -371,11 +377,54 @@
     }
 
     /**
-     * ivMenu is bound to this handler but has no case, so tapping it does nothing.
+     * Opens the menu anchored to ivMenu. Its only entry shares the course and is disabled until
+     * the details response has supplied a title.
+     */
+    private void openCourseMenu() {
+        PopupMenu popup = new PopupMenu(mContext, ivMenu);
+        popup.getMenu().add("Share course")
+                .setEnabled(courseTitle != null && !courseTitle.trim().isEmpty())
+                .setOnMenuItemClickListener(item -> {
+                    shareCourse();
+                    return true;
+                });
+        popup.show();
+    }
+
+    /**
+     * Sends the title, description and learning points as plain text to an app the student picks.
+     * Empty parts are left out, and no price is included because it may change after sharing.
+     */
+    private void shareCourse() {
+        StringBuilder text = new StringBuilder(courseTitle.trim());
+        String description = tvDescription.getText().toString().trim();
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        if (courseTagList.size() > 0) {
+            text.append("\n\nWhat you will learn:");
+            for (TagArray tag : courseTagList) {
+                text.append("\n- ").append(tag.getTagName());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseTitle.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share course"));
+    }
+
+    /**
+     * ivMenu opens the course menu, whose entry is handled in openCourseMenu.
      */
     @OnClick({R.id.ivBack, R.id.rlPlay, R.id.btnBuyNow, R.id.ivMenu})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivMenu:
+                openCourseMenu();
+                break;
+
             case R.id.ivBack:
                 onBackPressed();
                 break;
